Startup cleanup of temporary directories is too coarse. Every configured `delTempFile.path.N` shares the single `delTempFile.keepDay`, so a directory whose files must be kept longer cannot get a longer period than a scratch directory. The cleanup also only removes files, so nested subdirectories that held them are left behind empty after every restart and pile up.

Each configured path should be able to set its own retention period, falling back to the shared one. It should also be possible to opt in, globally or per path, to removing subdirectories the cleanup leaves empty. Today's behaviour must stay the default.

On startup `contextInitialized` calls `deleteTempFile` after `EnvCtx` has been initialised. That method reads one integer, `delTempFile.keepDay` (default 0), and turns it into one cutoff day with `mdsDateTime.getDateDiff_ForDay("yyyyMMdd", nowDate, -keepDay)`. It then walks `delTempFile.path.1` to `delTempFile.path.9` and calls `deleteAllFile` on each non-empty entry with that one cutoff. `deleteAllFile` recurses into subdirectories and hands every plain file to `deleteFile`. `deleteFile` reduces the modification time to a yyyyMMdd day, asks `mdsDateTime.computerDiffDate(date, lastModified)` for a day difference and deletes when the result is zero or below.

The retention period therefore cannot vary by path. The only setting is global, and the cutoff string is computed once, outside the loop. Any directory that needs a longer life than the shortest-lived one has to be left out of cleanup altogether.

The second gap is stated outright in the javadoc of `deleteAllFile`: directories themselves are never removed. For a tree such as `upload/2023/a.pdf`, once `a.pdf` ages out, `upload/2023` stays behind empty, and the same happens on every restart.

For retention, I read `delTempFile.keepDay.N` next to `delTempFile.path.N` inside the loop, passing the shared `keepDay` as the default to `EnvCtx.getValueAsInt`. An unset key then inherits the global value, the way the rest of the configuration already uses defaults. I treat a negative per-path value as unset and fall back to `keepDay`, because a negative retention would push the cutoff into the future and wipe recent files. The shared value itself I leave exactly as it is read today. I only call `getDateDiff_ForDay` again when the per-path value really differs. Otherwise the path keeps using the `date` computed before the loop, so the unconfigured case goes through the same call with the same arguments as now.

For pruning, the flag is `delTempFile.removeEmptyDir`, with a per-path override `delTempFile.removeEmptyDir.N`. The default is false, so nobody loses directories they did not ask to lose. No boolean accessor on `EnvCtx` is used anywhere in this class, so I don't rely on one. I add a small private helper, `getFlag`, built on `EnvCtx.getValueAsString(key, "")`. An empty or missing value returns the supplied default, and anything else is true only when it equals "true" ignoring case. The helper also tolerates a null return, even though the existing code assumes `getValueAsString` with a default never gives null.

I considered deciding whether to prune a directory by its own modification day, the way files are judged. That does not work. Deleting the last file inside a directory updates the directory's modification time to now. With any `keepDay` above zero, an emptied directory would then look fresh and never qualify. So the rule is simpler: after recursing into a subdirectory, if pruning is on and `list()` returns an empty array, the directory is deleted. Because the check follows the recursive call, removal works bottom-up. A chain `a/b/c` whose only file ages out disappears in one pass, since `c` is removed before `b` is checked and `b` before `a`.

The configured root path is never passed to the new `deleteEmptyDir` helper. Only subdirectories found inside it are, so the temporary directory the application writes into survives even when it ends up empty. A subdirectory that still holds files is left alone, and so is one that `list()` cannot read (null). Because the whole feature is opt-in, an intentionally empty subdirectory created by the application is at risk only where someone has enabled pruning for that path.

To make the result visible, `deleteAllFile` takes an `int[]` counter: index 0 for files, index 1 for directories. `deleteFile` now returns the result of `file.delete()` and `false` when the file is kept. Only real deletions are counted, so a file that could not be removed is not reported as gone. After each path the loop logs both numbers. The existing per-file "刪除檔案:" line and the ">>>" path line stay as they are. When a path's cutoff differs from the shared one, an extra "刪除…前產生的檔案" line names that path's own cutoff.

Here is an example with illustrative values. Say today is 20240115, `delTempFile.keepDay` is 7, and `delTempFile.keepDay.2` is 30. The cutoff is probably 20240108 for everything. Under the present lines a file in path 2 last modified on 20231220 is deleted, because both paths share that cutoff. Under the new lines path 1 still uses 20240108. Path 2 gets its own cutoff, about 30 days back, which should fall in mid-December, so that file is probably kept. How exact this is depends on how `getDateDiff_ForDay` and `computerDiffDate` count days, which still has to be checked. The comparison rule in `deleteFile` is untouched either way.

Second example: `delTempFile.path.1` is "/tmp", it holds `tmp/x/old.txt` older than the cutoff, and `delTempFile.removeEmptyDir` is unset. Present and new behaviour match: `old.txt` goes, `tmp/x` stays, and the counter logs one file and zero directories. With `delTempFile.removeEmptyDir.1=true`, `tmp/x` is removed too and the count reads one and one, while `tmp` itself remains.

Other changes follow from these. `deleteAllFile` and `deleteFile` change signature, but both are private, and the only outside entry point is still `contextInitialized`, which tests already call with a plain `ServletContextEvent`. The javadoc of `deleteAllFile` is rewritten because its claim that directories are never removed stops being true. The class header comment is amended so the startup description mentions per-path retention and optional pruning. The loop bound of nine paths, the fatal-and-swallow error handling in `contextInitialized`, and `contextDestroyed` are all unchanged.

I am not making pruning the default, even though it is arguably the more useful behaviour. Servers that rely on a directory layout under their temp paths would lose it on the next restart with no configuration change. The same reasoning keeps the shared `keepDay` default at 0 and keeps its negative handling as is.

A test should build a temporary web root with two configured paths and files backdated via `setLastModified`. It should give the paths different `keepDay.N` values and assert that only the expected files disappear. It should check that emptied nested directories are removed only when the flag is on, that the configured root always survives, and that a directory still holding a young file is kept. A run with none of the new keys set should leave exactly the same files as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Handles application startup and shutdown. On start it configures log4j from the config directory
  * under the web root, records the start time and initialises EnvCtx and MessageProvider from the
- * same directory. It then deletes old files from configured temporary directories. On shutdown it
+ * same directory. It then deletes old files from configured temporary directories, each with its
+ * own retention period if configured, and optionally removes subdirectories left empty. On shutdown it
  * closes the ConnectionProvider data source. Startup failures are logged as fatal and swallowed,
  * so steps after the failing one are skipped.
  */
@@ -88,6 +89,9 @@
     private void deleteTempFile(String systemRealPath) throws Exception{
         //刪除keepDay天前的檔案
         int keepDay = EnvCtx.getValueAsInt("delTempFile.keepDay",0);
+        // When delTempFile.removeEmptyDir is true, subdirectories emptied by the cleanup are removed
+        // as well; delTempFile.removeEmptyDir.N overrides it for one path.
+        boolean removeEmptyDir = getFlag("delTempFile.removeEmptyDir", false);
 
         String nowDate = mdsDateTime.getNowDateTime("yyyyMMdd");
         String date = mdsDateTime.getDateDiff_ForDay("yyyyMMdd", nowDate, -keepDay);
@@ -97,17 +101,50 @@
             String path =
                 EnvCtx.getValueAsString("delTempFile.path." + String.valueOf(i),"");
             if (!"".equals(path)) {
+                // delTempFile.keepDay.N overrides the shared keepDay for this path only; a missing
+                // or negative value falls back to the shared one.
+                int pathKeepDay =
+                    EnvCtx.getValueAsInt("delTempFile.keepDay." + String.valueOf(i), keepDay);
+                if (pathKeepDay < 0) {
+                    pathKeepDay = keepDay;
+                }
+                String pathDate = date;
+                if (pathKeepDay != keepDay) {
+                    pathDate = mdsDateTime.getDateDiff_ForDay("yyyyMMdd", nowDate, -pathKeepDay);
+                }
+                boolean pathRemoveEmptyDir =
+                    getFlag("delTempFile.removeEmptyDir." + String.valueOf(i), removeEmptyDir);
+
                 logger.info(">>>" + systemRealPath + path);
-                deleteAllFile(new StringBuffer().append(systemRealPath).append(path).toString(), date);
+                if (!date.equals(pathDate)) {
+                    logger.info("刪除" + pathDate + "前產生的檔案");
+                }
+                int[] counter = new int[2];
+                deleteAllFile(new StringBuffer().append(systemRealPath).append(path).toString(), pathDate, pathRemoveEmptyDir, counter);
+                logger.info("刪除檔案數:" + counter[0] + " 刪除空目錄數:" + counter[1]);
             }
         }
      }
 
     /**
+     * Reads a true/false setting from EnvCtx. An empty or missing value gives defaultValue, so a
+     * per-path key that is not set inherits the shared one.
+     */
+    private boolean getFlag(String key, boolean defaultValue){
+        String value = EnvCtx.getValueAsString(key, "");
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Recurses into subdirectories and passes each file to deleteFile. A path that does not exist
-     * or cannot be listed is ignored. Directories themselves are never removed.
-     */
-    private void deleteAllFile(String path,String date) throws Exception{
+     * or cannot be listed is ignored. When removeEmptyDir is true, a subdirectory that is empty
+     * after its own cleanup is removed; the starting path itself is never removed. counter[0]
+     * receives the number of deleted files and counter[1] the number of removed directories.
+     */
+    private void deleteAllFile(String path,String date,boolean removeEmptyDir,int[] counter) throws Exception{
         File f = new File(path);
         if(!f.exists()){
             return;
@@ -118,14 +155,37 @@
         }
         for(int i = 0;i < ff.length;i++){
             if(ff[i].isDirectory()){
-                deleteAllFile(new StringBuffer().append(path).append("/").append(ff[i].getName()).toString(), date);
+                deleteAllFile(new StringBuffer().append(path).append("/").append(ff[i].getName()).toString(), date, removeEmptyDir, counter);
+                if (removeEmptyDir) {
+                    deleteEmptyDir(ff[i], counter);
+                }
             }else if(ff[i].isFile()){
-                deleteFile(ff[i],date);
+                if (deleteFile(ff[i],date)) {
+                    counter[0]++;
+                }
             }
         }
     }
 
-    private void deleteFile(File file,String date) throws Exception{
+    /**
+     * Removes dir only when it has no entries left. Its own modification time is not consulted,
+     * because deleting the files inside it has just set that time to now.
+     */
+    private void deleteEmptyDir(File dir,int[] counter){
+        String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return;
+        }
+        if (dir.delete()) {
+            logger.info("刪除空目錄:" + dir.getAbsolutePath());
+            counter[1]++;
+        }
+    }
+
+    /**
+     * Returns true only when the file was old enough and was actually deleted.
+     */
+    private boolean deleteFile(File file,String date) throws Exception{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The modification time is reduced to a yyyyMMdd day, so the time of day plays no part in
         // the comparison.
@@ -137,7 +197,8 @@
         // the modification day is zero or below.
         if(i<=0){
             logger.info("刪除檔案:"+file.getAbsolutePath());
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 }
